The block's arithmetic (how many app_wall and offer_wall items there are, what they are worth, and how many watch-and-play slots each list earns) lives inside the anonymous subscriber in loadOffers. The video-slot loop is written out twice, once per list. The results then travel to updateViews as seven positional ints, longs and booleans, where swapping the app and offer values would still compile. None of it can be checked without views, the app component and the event bus. Make the totals computable and testable on their own, with the panel drawing exactly what it draws today.

Today loadOffers combines the app_wall list, the offer_wall list and the device profile with combineLatest. The ResponseSubscriber's onValue then does all the counting inline. It starts seven locals at zero or false, sizes and sums each list when it is non-null, and copies the payout, the watchAndPlayEnabled flag and countryTraveler() from the profile. When watch and play is enabled it walks each list again, numbering only non-timed offers. For every videoPositions entry equal to the running counter it adds one item and one payout. The seven locals then go straight into updateViews.

Three things about this are awkward. First, the video-slot walk is copied verbatim for the two lists, differing only in which list it reads and which pair of locals it bumps. Second, the whole computation sits in an anonymous class inside a method that also registers with EventBus.getDefault() and reads dataStore, so a test cannot reach the numbers without the app component, a main-thread scheduler and real views. Third, updateViews(boolean, int, long, int, long, int, boolean) is easy to call wrongly. Passing app figures where offer figures belong compiles, and the zero-state call in init, updateViews(false,0,0,0,0,0,false), says nothing about which zero is which.

My plan is to pull the arithmetic into a small public static nested class next to OfferData. It is an immutable value holding numOfferApps, creditsApps, numOffers, creditsOffers, watchAndPlayCredits, watchAndPlayEnabled and traveler. A static factory builds it from an OfferData, and an EMPTY constant stands for the zero state. updateViews then takes that one value, onValue shrinks to a single call, and init draws EMPTY. Nothing outside the block calls updateViews, since it is private. The public surface that callers use stays as it is: the constructor, init, loadOffers, unbind, the OfferData constructor that the combiner calls, and the callbacks interface.

I keep the logic with the block rather than moving it into the combiner or a separate file. The combiner's job is to assemble OfferData, and the totals only make sense together with how this panel reads them per mode. A nested class also needs no new imports: List, Offer, OfferType and DeviceProfile are already imported, and VideoOfferList is already referenced the same way. I also considered passing OfferData itself into updateViews, but then the counting would move into the view code, which is the wrong direction.

The factory has to keep every rule of the current onValue. A null list counts as zero items and zero credits. Every app_wall and offer_wall offer counts toward the size and the credit sum, timed or not. The payout and the traveler flag come from the profile whenever it is present, even when watch and play is off. Video slots are added only when the profile is present and watchAndPlayEnabled is true. I name the boolean field after what it is, watchAndPlayEnabled, instead of the current "late" local that updateViews then calls lateTime. The comment there already admits that late is just the enabled flag.

For the slot counting I write one helper that returns how many slots a list earns. It keeps the nested loop exactly as it is: the counter advances only on non-timed offers, and each videoPositions entry equal to the counter adds one. I deliberately do not replace it with "count the positions not above the number of non-timed offers". That reads nicer, but it would quietly change behaviour for odd position lists, such as zero or negative entries or an entry that would throw on unboxing. The caller then adds the slot count to the item count, and the slot count times the payout, cast to long, to the credit total. That equals adding the payout once per slot, as the current code does.

The current code only enters the slot walk when numOfferApps or numOffers is above zero. With the helper, that guard becomes the helper returning 0 for a null list, while an empty list simply never enters its loop. So a non-null empty list, a null list and a list of only timed offers all earn no slots, as they do now.

Take one example. app_wall holds three non-timed offers worth 50, 30 and 20, offer_wall is null, videoPositions holds 2 and 4, and the profile has watch and play enabled with a payout of 10. Today the first pass gives numOfferApps 3 and creditsApps 100. The slot walk reaches counter 2, but not 4, so numOfferApps becomes 4 and creditsApps 110, while numOffers and creditsOffers stay 0. In mode 3 block one then shows +110 with see_d_apps formatted with 4, and block two shows +10. With the new value object the helper returns 1 for the app list and 0 for the null list, so the totals are 4 and 110 and 0 and 0, and the panel is identical.

A second example: the profile is present but watchAndPlayEnabled is false, and offer_wall holds one offer worth 150. Today numOffers is 1, creditsOffers 150, late false and watchAndPlayCredits the profile's payout. In mode 1 block one shows +150, block two and the spacer are hidden, and moreGreatWaysText is visible because block one was shown. The new factory skips the slot counting for the same reason and yields the same numbers and flags, so the same views change.

For updateViews, each branch reads the corresponding field instead of a parameter. Mode 1 reads traveler, numOffers and creditsOffers. Mode 3 reads numOfferApps and creditsApps. The video block reads watchAndPlayEnabled and watchAndPlayCredits. The order of work is unchanged: image and title, block one, block two and spacer, then moreGreatWaysText from anyShown. The default branch still leaves image, title and block one alone.

Several comments become wrong and need mending. The OfferData javadoc says onValue treats null fields as empty, and the file header says each combined value is summed and handed to updateViews. Both should now point at the factory. The illustrative comments about 50, 30 and 20, and about positions 2 and 4, move with the code they describe. The comment on block two refers to "When set", which now means when watch and play is enabled. The zero-state comment in init stays true, because EMPTY holds zeros and false everywhere, exactly like the current literal call.

Edge cases worth keeping in mind: the payout is an int on the profile, and multiplying the slot count by it after a long cast cannot overflow differently than repeated long additions would. The helper reads VideoOfferList.videoPositions on each call, as today, so a change to that list between emissions still shows up. combineLatest can emit many times, and each emission builds a fresh immutable value, so there is no shared mutable state between redraws.

A test should pin down the factory without any Android views. Null lists and a null profile should give EMPTY-equal numbers. Timed offers should count toward size and credits but must not advance the slot counter. Duplicate entries in videoPositions should add two slots at the same counter, as the nested loop does now. The payout should be reported even when watch and play is disabled, while no slots are added in that case. The worked example above should give 4 items and 110 credits for the app list.

@@ -3,8 +3,9 @@
  * drawn from stored offers and the device profile. The constructor stores the mode and callbacks,
  * binds the views, gets dataStore and analytics from the app component and draws a zero state.
  * loadOffers then registers with the default EventBus and combines the app_wall and offer_wall
- * lists with the device profile; each combined value is summed into counts and totals and handed
- * to updateViews. Clicks reach OfferWallCallbacks through small listener classes, and
+ * lists with the device profile; each combined value is reduced by OfferTotals.from, which needs
+ * no views, and the result is handed to updateViews. Clicks reach OfferWallCallbacks through small
+ * listener classes, and
  * subscriptions collected by onResult are cleared by unbind or by a DisposeAllEvent.
  */
 package unnamed;
@@ -73,7 +74,7 @@
 
     /**
      * One combined emission: offers from app_wall, secondaryOffers from offer_wall, and the
-     * profile; onValue treats a null field as an empty list or a missing profile.
+     * profile; OfferTotals.from treats a null field as an empty list or a missing profile.
      */
     public static class OfferData {
         public List<Offer> offers;
@@ -84,6 +85,108 @@
             this.offers = offers;
             this.secondaryOffers = secondaryOffers;
             this.profile = profile;
+        }
+    }
+
+    /**
+     * Counts and credit totals drawn by updateViews, worked out from one OfferData without
+     * touching any view, so the arithmetic can be checked on its own.
+     */
+    public static class OfferTotals {
+        /**
+         * The zero state drawn by init before any data arrives.
+         */
+        public static final OfferTotals EMPTY = new OfferTotals(0, 0, 0, 0, 0, false, false);
+
+        public final int numOfferApps;
+        public final long creditsApps;
+        public final int numOffers;
+        public final long creditsOffers;
+        public final int watchAndPlayCredits;
+        public final boolean watchAndPlayEnabled;
+        public final boolean traveler;
+
+        public OfferTotals(int numOfferApps, long creditsApps, int numOffers, long creditsOffers,
+                           int watchAndPlayCredits, boolean watchAndPlayEnabled, boolean traveler) {
+            this.numOfferApps = numOfferApps;
+            this.creditsApps = creditsApps;
+            this.numOffers = numOffers;
+            this.creditsOffers = creditsOffers;
+            this.watchAndPlayCredits = watchAndPlayCredits;
+            this.watchAndPlayEnabled = watchAndPlayEnabled;
+            this.traveler = traveler;
+        }
+
+        /**
+         * Every app_wall and offer_wall offer counts, timed or not; offers worth 50, 30 and 20
+         * give numOfferApps 3 and creditsApps 100. A null list or profile counts as nothing, and
+         * credit sums are kept as long.
+         */
+        public static OfferTotals from(OfferData data) {
+            int numOfferApps = count(data.offers);
+            long creditsApps = sumCredits(data.offers);
+            int numOffers = count(data.secondaryOffers);
+            long creditsOffers = sumCredits(data.secondaryOffers);
+            int watchAndPlayCredits = 0;
+            boolean watchAndPlayEnabled = false;
+            boolean traveler = false;
+
+            if (data.profile != null) {
+                watchAndPlayCredits = data.profile.watchAndPlayPayoutInCredits;
+                watchAndPlayEnabled = data.profile.watchAndPlayEnabled;
+                traveler = data.profile.countryTraveler();
+                if (watchAndPlayEnabled) {
+                    // Each video slot adds one item and one payout to its own list: with positions
+                    // 2 and 4, four non-timed offers and a payout of 10, the count rises by 2 and
+                    // the total by 20, while three non-timed offers reach only position 2.
+                    int appSlots = countVideoSlots(data.offers);
+                    numOfferApps = numOfferApps + appSlots;
+                    creditsApps = creditsApps + appSlots * (long) watchAndPlayCredits;
+
+                    int offerSlots = countVideoSlots(data.secondaryOffers);
+                    numOffers = numOffers + offerSlots;
+                    creditsOffers = creditsOffers + offerSlots * (long) watchAndPlayCredits;
+                }
+            }
+            return new OfferTotals(numOfferApps, creditsApps, numOffers, creditsOffers,
+                    watchAndPlayCredits, watchAndPlayEnabled, traveler);
+        }
+
+        static int count(List<Offer> offers) {
+            return offers == null ? 0 : offers.size();
+        }
+
+        static long sumCredits(List<Offer> offers) {
+            long total = 0;
+            if (offers != null) {
+                for (Offer offer : offers) {
+                    total = total + offer.creditsValue;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Numbers only non-timed offers from 1, and counts one slot for each videoPositions entry
+         * equal to that number; a null or empty list earns none.
+         */
+        static int countVideoSlots(List<Offer> offers) {
+            if (offers == null) {
+                return 0;
+            }
+            int slots = 0;
+            int counter = 0;
+            for (Offer offer : offers) {
+                if (offer.type != OfferType.TIMED) {
+                    counter++;
+                    for (Integer position : VideoOfferList.videoPositions) {
+                        if (counter == position) {
+                            slots++;
+                        }
+                    }
+                }
+            }
+            return slots;
         }
     }
 
@@ -104,7 +207,7 @@
         // Draws the zero state: block one hidden in modes 1 and 3, the video block and its spacer
         // hidden, and moreGreatWaysText hidden; mode 1 also shows its non-traveler image and
         // title.
-        updateViews(false,0,0,0,0,0,false);
+        updateViews(OfferTotals.EMPTY);
     }
 
     private void findViews(View v) {
@@ -155,98 +258,26 @@
                     @Override
                     public void onValue(OfferData data) throws Throwable {
                         super.onValue(data);
-                        // Counts and totals start at zero, so a null list or profile draws as
-                        // nothing; credit sums are kept as long.
-                        long creditsApps = 0;
-                        long creditsOffers = 0;
-                        boolean traveler = false;
-                        boolean late = false;
-                        int watchAndPlayCredits = 0;
-                        int numOfferApps = 0;
-                        int numOffers = 0;
-
-                        if (data.offers != null) {
-                            // Every app_wall offer counts, timed or not; offers worth 50, 30 and
-                            // 20 give numOfferApps 3 and creditsApps 100.
-                            numOfferApps = data.offers.size();
-                            for (Offer offer : data.offers) {
-                                creditsApps = creditsApps + offer.creditsValue;
-                            }
-                        }
-
-                        if (data.secondaryOffers != null) {
-                            // Same count and sum for the offer_wall list.
-                            numOffers = data.secondaryOffers.size();
-                            for (Offer offer : data.secondaryOffers) {
-                                creditsOffers = creditsOffers + offer.creditsValue;
-                            }
-                        }
-
-                        if (data.profile != null) {
-                            watchAndPlayCredits = data.profile.watchAndPlayPayoutInCredits;
-                            // late is the watchAndPlayEnabled flag itself; updateViews takes it as
-                            // lateTime to show the video block.
-                            late = data.profile.watchAndPlayEnabled;
-                            traveler = data.profile.countryTraveler();
-                            if (data.profile.watchAndPlayEnabled) {
-                                // add a video for every listed position reached among the non-timed offers
-                                if (numOfferApps > 0) {
-                                    // numOfferApps above zero means data.offers is non-null here.
-                                    // counter numbers only non-timed offers from 1, and each
-                                    // videoPositions entry equal to it adds one item and one
-                                    // payout: with positions 2 and 4, four non-timed offers and a
-                                    // payout of 10, numOfferApps rises by 2 and creditsApps by 20,
-                                    // while three non-timed offers reach only position 2.
-                                    int counter = 0;
-                                    for (Offer offer : data.offers) {
-                                        if (offer.type != OfferType.TIMED) {
-                                            counter++;
-                                            for (Integer position : VideoOfferList.videoPositions) {
-                                                if (counter == position) {
-                                                    numOfferApps++;
-                                                    creditsApps = creditsApps + (long) data.profile.watchAndPlayPayoutInCredits;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Same video-slot count for the offer_wall list, with its own
-                                // counter starting again at 1.
-                                if (numOffers > 0) {
-                                    int counter = 0;
-                                    for (Offer offer : data.secondaryOffers) {
-                                        if (offer.type != OfferType.TIMED) {
-                                            counter++;
-                                            for (Integer position : VideoOfferList.videoPositions) {
-                                                if (counter == position) {
-                                                    numOffers++;
-                                                    creditsOffers = creditsOffers + (long) data.profile.watchAndPlayPayoutInCredits;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        updateViews(late, numOfferApps, creditsApps, numOffers, creditsOffers, watchAndPlayCredits, traveler);
+                        // All counting happens in OfferTotals.from, which needs no views.
+                        updateViews(OfferTotals.from(data));
                     }
                 });
     }
 
     /**
-     * Runs on the main thread, from init or from the subscriber; block one is set per mode, then
-     * the video block, then moreGreatWaysText from what ended up visible.
-     */
-    private void updateViews(boolean lateTime, int numOfferApps, long creditsApps, int numOffers, long creditsOffers, int watchAndPlayCredits, boolean traveler) {
+     * Runs on the main thread, from init or from the subscriber; block one is set per mode from
+     * totals, then the video block, then moreGreatWaysText from what ended up visible.
+     */
+    private void updateViews(OfferTotals totals) {
         Context context = IxdavelApp.getInstance();
         // Becomes true when block one or the video block is made visible, and alone decides
         // moreGreatWaysText.
         boolean anyShown = false;
         switch (mode) {
             case 1:
-                // traveler comes from the profile's countryTraveler(); with no profile it stays
-                // false and the default image and title show.
-                if(traveler) {
+                // totals.traveler comes from the profile's countryTraveler(); with no profile it
+                // stays false and the default image and title show.
+                if(totals.traveler) {
                     mainImage.setImageDrawable(ThemeUtils.getThemeAttrDrawable(R.attr.icOffersCountryTravelerLogo));
                     emptyTitle.setText(R.string.no_apps_that_s_because_you_appear_to_be_out);
                 }else{
@@ -256,7 +287,7 @@
 
                 // Mode 1 uses the offer_wall count and total; a count of zero or less hides block
                 // one.
-                if (numOffers <= 0) {
+                if (totals.numOffers <= 0) {
                     offerBlockOne.setVisibility(View.GONE);
 
                 }else{
@@ -264,8 +295,8 @@
                     iconOne.setImageDrawable(ThemeUtils.getThemeAttrDrawable(R.attr.icOfferFull));
                     // The total gets a plus sign, so creditsOffers 150 shows +150; the count is
                     // formatted into the see_d_offers string.
-                    creditsOne.setText("+" + creditsOffers);
-                    seeMoreTextOne.setText(String.format(context.getString(R.string.see_d_offers), numOffers));
+                    creditsOne.setText("+" + totals.creditsOffers);
+                    seeMoreTextOne.setText(String.format(context.getString(R.string.see_d_offers), totals.numOffers));
                     offerBlockOne.setVisibility(View.VISIBLE);
                     // A click on block one then reaches onOffersClick.
                     offerBlockOne.setOnClickListener(OffersClickListener.create(this));
@@ -277,13 +308,13 @@
                 // total; a click on block one reaches onAppsClick.
                 mainImage.setImageDrawable(ThemeUtils.getThemeAttrDrawable(R.attr.icNoOffersNow));
                 emptyTitle.setText(R.string.sorry_no_offers_available_right_now);
-                if (numOfferApps <= 0) {
+                if (totals.numOfferApps <= 0) {
                     offerBlockOne.setVisibility(View.GONE);
                 }else{
                     anyShown = true;
                     iconOne.setImageDrawable(ThemeUtils.getThemeAttrDrawable(R.attr.icOfferFull));
-                    creditsOne.setText("+" + creditsApps);
-                    seeMoreTextOne.setText(String.format(context.getString(R.string.see_d_apps), numOfferApps));
+                    creditsOne.setText("+" + totals.creditsApps);
+                    seeMoreTextOne.setText(String.format(context.getString(R.string.see_d_apps), totals.numOfferApps));
                     offerBlockOne.setVisibility(View.VISIBLE);
                     offerBlockOne.setOnClickListener(AppsClickListener.create(this));
                 }
@@ -296,11 +327,11 @@
         }
 
 
-        // When set, block two shows the profile's payout, so watchAndPlayCredits 25 shows +25, and
-        // the spacer is shown or hidden together with it.
-        if (lateTime) {
+        // When watch and play is enabled, block two shows the profile's payout, so
+        // watchAndPlayCredits 25 shows +25, and the spacer is shown or hidden together with it.
+        if (totals.watchAndPlayEnabled) {
             iconTwo.setImageDrawable(ThemeUtils.getThemeAttrDrawable(R.attr.icVideo));
-            creditsTwo.setText("+" + watchAndPlayCredits);
+            creditsTwo.setText("+" + totals.watchAndPlayCredits);
             seeMoreTextTwo.setText(context.getString(R.string.watch_amp_play));
             offerBlockTwo.setVisibility(View.VISIBLE);
             offerBlockTwo.setOnClickListener(WatchVideoClickListener.create(this));
